The single sign-on link can only carry the company id and the client id. A caller who wants to send something more with it, such as a display language, has to take the finished URL apart and extend it. Let callers pass optional extra query parameters when asking for the link. Entries with a blank name or value should be left out. An entry that would repeat either of the two ids, in any letter case, should give a failed result. Callers who pass nothing extra must get the same link as today.

The use case takes a single companyId and, for each client-id result, hands baseUrl, companyId and clientId to getSsoUrl. That function appends the path segments Mobile and SpInitiatedSso, then exactly two query parameters, and returns a finished string. Nothing in the signature lets a caller say more, so anyone who needs another parameter has to parse the string again and repeat encoding work that the Uri builder already does here. The need is therefore a way in at invoke, with the assembly staying in getSsoUrl.

I want a second argument to invoke, a map of names to values that is empty by default. A map suits this better than a dedicated language argument, because I cannot tell which parameters the sign-on page accepts, and this code should not claim to know. Whether the server honours a given name still has to be checked by whoever passes it. Appending through the same builder means values are encoded just as the two ids are. Joining text onto the returned string would lose that, and it would also turn the empty string that signals rejected inputs into something non-empty, which would defeat the isEmpty check.

Take companyId "42" and clientId "c1" with a non-empty base URL. Today the link ends in Mobile/SpInitiatedSso?companyId=42&clientId=c1, and there is no way to ask for anything else. With the new argument left out, the ending is the same. With an extra entry of lang to "fr", it ends in Mobile/SpInitiatedSso?companyId=42&clientId=c1&lang=fr. The ids keep their order and stay in front, and the extras follow in the order the map yields them.

Two kinds of entry need a decision. A blank name or value most likely means the caller has no setting to send, so I skip it rather than produce a dangling lang= in the link. An entry named companyId or clientId is different: the link would then carry two values for one id, and which one wins would depend on the server. Dropping it quietly would hide a caller's mistake, so I throw an InvalidDataError with its own reason, "reserved_sso_param". I compare names without regard to case, since a server may well treat them that way. A reserved name with a blank value is simply skipped, because it never reaches the link.

The throw happens inside the runCatching block that wraps the call to getSsoUrl, so it becomes a failed result for that emission and does not break the flow. The extras are only looked at once paramsNotEmpty has accepted the base URL and the ids, so an empty id still leads to the empty string and the existing error, whatever the map holds. Existing Kotlin calls with one argument keep compiling thanks to the default, though test doubles that stub invoke probably deserve a look. The header comment speaks of both ids as the query parameters, and the comment by the empty check speaks loosely of the function's inputs, so both need to be more exact.

Tests should pin down the unchanged link when no extras are given, the lang example above, and a value with a space such as "de CH" coming out as de%20CH. They should also cover a blank value being left out, and an entry named "CompanyID" giving a failed result. One more case should pair an empty companyId with a valid extra and expect the failure for an empty URL, so that extras never make an incomplete link look usable. Since the link is built with the Android Uri class, these tests probably need an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
  * Builds the single sign-on URL for a company by turning each client-id result from the repository
  * into a URL result. For every emission, the client id and the login base URL are joined with the
- * company id into a Mobile/SpInitiatedSso link with both ids as query parameters. Any failure
- * along the way, including an empty URL, becomes a failed result whose error is mapped to a domain
- * error.
+ * company id into a Mobile/SpInitiatedSso link with both ids as query parameters, followed by any
+ * extra query parameters the caller passes. Any failure along the way, including an empty URL or
+ * an extra parameter that repeats one of the ids, becomes a failed result whose error is mapped to
+ * a domain error.
  */
 package com.brivivio.zalratra.coredomain.usecases
 
@@ -21,16 +22,19 @@
     private val ssoVerificationRepository: SsoVerificationRepository,
     private val getSelectedApiEnvironmentUseCase: GetSelectedApiEnvironmentUseCase
 ) {
-    suspend operator fun invoke(companyId: String): Flow<Result<String>> =
+    suspend operator fun invoke(
+        companyId: String,
+        extraQueryParams: Map<String, String> = emptyMap()
+    ): Flow<Result<String>> =
         ssoVerificationRepository.fetchMobileClientId().map { clientIdResult ->
             runCatching {
                 // getOrThrow rethrows a failed fetch, so runCatching records it as this emission's
                 // failure.
                 val clientId = clientIdResult.getOrThrow().clientId
                 val baseUrl = getSelectedApiEnvironmentUseCase.getLoginBaseUrl()
-                val ssoUrl = getSsoUrl(baseUrl, companyId, clientId)
-                // getSsoUrl yields an empty string when paramsNotEmpty rejects its inputs, and
-                // that case is logged and turned into an InvalidDataError.
+                val ssoUrl = getSsoUrl(baseUrl, companyId, clientId, extraQueryParams)
+                // getSsoUrl yields an empty string when paramsNotEmpty rejects the base URL or an
+                // id, and that case is logged and turned into an InvalidDataError.
                 if (ssoUrl.isEmpty()) {
                     Logger.error(
                         "SSO Url for companyId: $companyId and clientId: $clientId is empty",
@@ -46,13 +50,31 @@
             }
         }
 
-    private fun getSsoUrl(baseUrl: String, companyId: String, clientId: String) =
+    private fun getSsoUrl(
+        baseUrl: String,
+        companyId: String,
+        clientId: String,
+        extraQueryParams: Map<String, String>
+    ) =
         if (paramsNotEmpty(baseUrl, companyId, clientId)) {
             Uri.parse(baseUrl).buildUpon()
                 .appendPath("Mobile")
                 .appendPath("SpInitiatedSso")
                 .appendQueryParameter("companyId", companyId)
                 .appendQueryParameter("clientId", clientId)
+                .appendExtraQueryParams(extraQueryParams)
                 .toString()
         } else ""
+
+    // Blank entries are skipped. An entry that repeats one of the ids would make the link
+    // ambiguous, so it is rejected.
+    private fun Uri.Builder.appendExtraQueryParams(params: Map<String, String>): Uri.Builder = apply {
+        params.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .forEach { (name, value) ->
+                if (name.equals("companyId", ignoreCase = true) || name.equals("clientId", ignoreCase = true)) {
+                    throw InvalidDataError(errorReason = "reserved_sso_param")
+                }
+                appendQueryParameter(name, value)
+            }
+    }
 }
